The topic list follows the device language only once, when the app process starts. If the user switches the system language while the app is still alive, the list keeps showing topics in the old language until the process is killed. The list should move to the Russian or English topics as soon as the device language changes, without restarting the app.

Right now onCreate reads Locale.getDefault().getLanguage() a single time and maps it to "ru" or, for anything else, "en". It then takes a reference to that node and attaches an anonymous ValueEventListener that is never detached. Nothing in the class reacts to a later locale change. On Android the Application object lives as long as the process. A language switch in system settings recreates the activities, but the listener stays on the old node and mainArr keeps the old topics. Screens read the list through getMainArr, so after the switch they redraw in the new UI language with content in the old one.

Application already receives onConfigurationChanged, so that is the natural hook. I will keep the listener in a field so it can be detached and reattached. The current reference also goes in a field. The "ru"/"en" mapping moves into a small resolveLanguage helper, so onCreate and the configuration callback decide the node in the same way. A subscribe method removes the listener from the previous reference if there is one, stores the new language in localeLang, takes the new reference and attaches the same listener. I considered restarting the process or asking each screen to reload. Both put the burden in the wrong place, because this class alone owns the language-to-node choice. setPersistenceEnabled stays in onCreate before the first getReference call, as Firebase requires.

Not every configuration change is a language change. Rotation or font scale changes also arrive here. So the callback compares the resolved language with localeLang and resubscribes only when they differ. Locale.getDefault() is probably already updated by the framework when Application.onConfigurationChanged runs; that still has to be checked on a device. During a switch, mainArr briefly holds the old topics until the new node's first snapshot arrives. With persistence on, that snapshot probably comes quickly from the cache. The existing onDataChange clears and rebuilds the list and posts RefreshEvent, so the visible screen redraws without extra work. Callbacks and removal both run on the main thread, so a late snapshot from the old node should not land after the switch. mainArr stays the same object, so holders of getMainArr see the new content.

Example one: the app starts with the device in "ru", and the user then switches to "de". Today the listener stays on "ru" and the topics remain Russian. With the change, resolveLanguage gives "en", which differs from "ru". The listener moves to "en" and the next snapshot replaces the list with English topics. Example two: a switch from "de" to "fr" resolves to "en" both times, so nothing is resubscribed and no extra reload happens.

A test should start under a Russian locale, then change the default locale to English and deliver a configuration change. It should then check that the list holds the English topic at the known index. A second test should check that a configuration change that keeps the same language does not clear or reload the list.

@@ -3,11 +3,13 @@
  * a static list that screens read through getMainArr. The database node is chosen by device
  * language: "ru" for Russian, "en" for every other language. Offline persistence is switched on
  * before the reference is taken, so cached data can be used offline. After each load or change,
- * the list is rebuilt and a RefreshEvent is posted so a visible list screen redraws.
+ * the list is rebuilt and a RefreshEvent is posted so a visible list screen redraws. When the
+ * device language changes while the process is alive, the listener moves to the matching node.
  */
 package by.symelix.pickupmaster.ru.application;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import by.symelix.pickupmaster.ru.Events.RefreshEvent;
@@ -35,24 +37,20 @@
 
     private String localeLang = "";
 
+    private DatabaseReference myRef;
+
+    private ValueEventListener valueListener;
+
     @Override
     public void onCreate() {
         Log.i("mApplication", "mApplication start");
         super.onCreate();
 
-        localeLang = Locale.getDefault().getLanguage();
-
-        if (!localeLang.contentEquals("ru"))
-            localeLang = "en";
-
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         database.setPersistenceEnabled(true);
 
-        DatabaseReference myRef = database.getReference(localeLang);
-
-
         // Read from the database
-        myRef.addValueEventListener(new ValueEventListener() {
+        valueListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -81,7 +79,36 @@
                 // Failed to read value
                 Log.w("", "Failed to read value.", error.toException());
             }
-        });
+        };
+
+        subscribe(resolveLanguage());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        String lang = resolveLanguage();
+        if (!lang.contentEquals(localeLang))
+            subscribe(lang);
+    }
+
+    private String resolveLanguage() {
+        String lang = Locale.getDefault().getLanguage();
+
+        if (!lang.contentEquals("ru"))
+            lang = "en";
+
+        return lang;
+    }
+
+    private void subscribe(String lang) {
+        if (myRef != null)
+            myRef.removeEventListener(valueListener);
+
+        localeLang = lang;
+        myRef = FirebaseDatabase.getInstance().getReference(localeLang);
+        myRef.addValueEventListener(valueListener);
     }
 
     public static ArrayList<InfoModel> getMainArr() {
